The receive list view model keeps the project id and the resource type in two separate live values and turns each into a string only to trigger a new query. The string's content is never read, and the query goes back to the two holders for what it needs. When both are set before the list is observed, the same query is built twice in a row. Please make the query depend directly on the project and type it was triggered for, and build it once in that case. The setters, the DEFAULT starting type and the resulting list must stay as they are.

The class has one real input, the pair of project id and resource type, but it spreads that pair over three live objects. `mProjectId` and `mResourceType` hold the values, and `mFilters` is a mediator of strings fed from both. `applyProjectFilter` pushes `String.valueOf(projectId)`, `applyResourceTypeFilter` pushes `resourceType.toString()`, and `queryReceiveList` accepts the string, ignores it, and reads both holders again. The existing comment has to explain that the filter is only a trigger, which tells me the data flow is not saying what it means.

The indirection also costs work. The mediator has two sources, and each one that holds an undelivered value emits when the list becomes observed. The fragment that uses this class sets the project id, then the resource type, and only then observes the list, so both sources are waiting at that moment. Each emission sets `mFilters`, each of those runs the `switchMap` function, and the first query is replaced at once by a second with identical arguments.

Take project id 7 and some resource type R, both set before observing. Today `mFilters` receives "7" and the repository is asked for 7 and R's int value; then it receives R's string form and the repository is asked for 7 and R's int value again. With one live value holding the pair, the state goes from (null, DEFAULT) to (7, DEFAULT) to (7, R) while nobody is observing. `LiveData` keeps only the latest value, so observing delivers (7, R) and the query is built once.

I therefore want a small immutable `ReceiveFilter` with the two values, held in a single `MutableLiveData`. Each setter builds a new filter from its argument and the other half of the current one, and `queryReceiveList` uses exactly the filter it is handed. The mediator, the two apply methods and the string conversions then have no purpose. The setters can read the current filter safely because the constructor always puts one in place.

The obvious alternative is to nest one `switchMap` in another, project outside and type inside, with no new type at all. That changes behaviour: with no project id set, the outer source has never emitted, so no query would run. Today `mResourceType` already holds DEFAULT, so observing early does run a query, with a null project id. Keeping the mediator and merely sharing one trigger callback would save a few lines, but it would leave the double query and the ignored argument in place.

The early-observe case needs care for that reason. If the list is observed straight after construction, the present code emits only from `mResourceType` and asks for null and DEFAULT's int value. The new constructor stores a filter of null and `ResourceType.DEFAULT`, so the same single call goes out with the same arguments. I keep the project id as a boxed `Long` in the filter so that null travels as it does now. I also store that first filter after `switchMap` is set up, so that function is attached to a source that is still empty, as it is today.

Once the list is observed, each setter call still triggers one new query, even when the value is unchanged, because a fresh filter is set every time and nothing compares it with the last one. Both setters still go through `setValue`, so the main-thread rule in the header comment holds; only its sentence about pushing a string into the mediator needs rewording. I leave the raw `LiveData` return type of `queryReceiveList` alone, since tightening it depends on the repository's declared type, which still has to be checked.

A test should pin down three things with an observer attached: setting project and type first leads to one repository call with both values; observing with nothing set leads to one call with null and DEFAULT's int value; and changing only the type afterwards keeps the earlier project id. The last matters most, because each setter now has to carry the other half over. The repository is reached through a static `INSTANCE`, so counting calls probably needs a substitute for it.

@@ -1,14 +1,13 @@
 /*
  * Feeds a screen the live list of resource receives for one project and one resource type. Setting
- * either the project id or the resource type pushes a new string into the mediator mFilters.
- * switchMap then swaps in a fresh repository query built from the current values of both fields.
+ * either the project id or the resource type puts a new ReceiveFilter into mFilter. switchMap
+ * then swaps in a fresh repository query built from the two values that filter holds.
  * The resource type starts as DEFAULT, and both setters use setValue, so they must be called on
  * the main thread.
  */
 package com.lanrabex.superwise.superwise.resources.transfer.viewmodel;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -20,48 +19,39 @@
 
 public class ResourceReceiveFragmentAVM extends ViewModel {
 
-    private MutableLiveData<Long> mProjectId;
-    private MutableLiveData<ResourceType> mResourceType;
-    private MediatorLiveData<String> mFilters;
+    /** The project and resource type that one query is built for. */
+    private static class ReceiveFilter {
+        final Long projectId;
+        final ResourceType resourceType;
+
+        ReceiveFilter(Long projectId, ResourceType resourceType) {
+            this.projectId = projectId;
+            this.resourceType = resourceType;
+        }
+    }
+
+    private MutableLiveData<ReceiveFilter> mFilter;
     private LiveData<List<ResourceTransferListVM>> mResourceTransferList;
 
     public ResourceReceiveFragmentAVM() {
-        mProjectId = new MutableLiveData<>();
-        mResourceType = new MutableLiveData<>();
-        mFilters = new MediatorLiveData<>();
+        mFilter = new MutableLiveData<>();
+        mResourceTransferList = Transformations.switchMap(mFilter, this::queryReceiveList);
 
-        // Set before the sources are added, so once the list is observed the mediator already has
-        // a type to emit, even before any project id is set.
-        mResourceType.setValue(ResourceType.DEFAULT);
-        mResourceTransferList = Transformations.switchMap(mFilters, (String s) -> queryReceiveList(s));
-
-        mFilters.addSource(mProjectId, this::applyProjectFilter);
-        mFilters.addSource(mResourceType, this::applyResourceTypeFilter);
-
+        // Once the list is observed there is already a type to query with, even before any
+        // project id is set.
+        mFilter.setValue(new ReceiveFilter(null, ResourceType.DEFAULT));
     }
 
-    /**
-     * The filter string is only a trigger and is ignored here; the query reads both current
-     * values, so it sees whichever field changed plus the other's latest value.
-     */
-    private LiveData queryReceiveList(String filter) {
-        return ResourceTransferRepository.INSTANCE.getResourceReceiveListLive(mProjectId.getValue(), mResourceType.getValue().getIntValue());
-    }
-
-    private void applyProjectFilter(Long projectId)  {
-        mFilters.setValue(String.valueOf(projectId));
-    }
-
-    private void applyResourceTypeFilter(ResourceType resourceType)  {
-        mFilters.setValue(resourceType.toString());
+    private LiveData queryReceiveList(ReceiveFilter filter) {
+        return ResourceTransferRepository.INSTANCE.getResourceReceiveListLive(filter.projectId, filter.resourceType.getIntValue());
     }
 
     public void setProjectId(Long projectId) {
-        mProjectId.setValue(projectId);
+        mFilter.setValue(new ReceiveFilter(projectId, mFilter.getValue().resourceType));
     }
 
     public void setResourceType(ResourceType resourceType) {
-        mResourceType.setValue(resourceType);
+        mFilter.setValue(new ReceiveFilter(mFilter.getValue().projectId, resourceType));
     }
 
     public LiveData<List<ResourceTransferListVM>> getResourceTransferList() {
